On a server that receives many cancels, a cancel event for a request can be forgotten the moment it is recorded. Once the collection of cancelled requests reaches its limit, the requests with the lowest ids are dropped, so a long-running request with an old id loses its cancel while newer ids keep theirs. We want the cancels recorded longest ago to go first, whatever the ids, and a repeated cancel to count as recent. The limit and the number dropped stay as they are. Dropped ids should show up in the fine-level log, because today they vanish silently.

The cancelled-request collection is a `ConcurrentSkipListSet<Long>`, which is sorted by request id. `addRequestCancel` puts the id in and then, if the size is at or above `CANCELLED_REQUESTS_SIZE_LIMIT`, which is 110, calls `pollFirst` ten times. On a sorted set that removes the ten smallest ids. The comment above the loop says as much, so this is a deliberate rule, but it rests on the idea that a low id is an old and uninteresting cancel.

That idea does not hold for the requests that matter most here. An id says roughly when a request was submitted, not when it was cancelled. A request that has been running for a long time has a low id compared with its neighbours, and it is exactly the kind of request somebody cancels by hand. Under pressure, the present rule throws away the cancel for the request most likely to still be executing.

The worst case is easy to work through. Suppose ids 2001 to 2109 are recorded, which is 109 entries and just under the limit. Now request 500 is cancelled. The set grows to 110, the check is true, and the ten polls take out 500 and then 2001 to 2009. The cancel for 500 is gone before `addRequestCancel` returns, and `isExecutingRequestCancelled(500)` answers false right afterwards. Nothing but the earlier "Added request" message hints that it was ever there.

With eviction by recording order, the same sequence ends differently. The collection again reaches 110 and ten entries go, but they are 2001 to 2010, the ones recorded first. Request 500 is the most recent entry and stays, so `isExecutingRequestCancelled(500)` answers true. The size afterwards is 100 in both cases, so the memory bound is the same and only the choice of victims changes.

When ids happen to be cancelled in ascending order, the two rules agree. Recording 2001 to 2110 one after another drops 2001 to 2010 either way. That is probably why the present rule looks harmless: it only goes wrong when the cancel order and the id order part company.

The consequence reaches running work. Both the process launcher and the job helper ask `isExecutingRequestCancelled` about the request they are handling. A lost cancel gives them false, so a spawned process probably just runs on as though nobody had cancelled it.

The simplest cure might seem to be a larger limit, but that only moves the point at which the wrong entry is chosen. Removing the limit is not attractive either, since an id that is never passed to `removeRequestCancel` would stay for the life of the JVM. What is wrong is the order of eviction, so that is what I want to fix, leaving 110 and ten alone.

For the order itself, a `LinkedHashSet` already iterates from the first inserted element to the last, so the oldest cancels are at the front of its iterator. It is not thread safe, whereas the skip list is, so I wrap it in a small private class, `CancelledRequests`, whose methods are all synchronized. Keeping insertion order with concurrent collections instead would take a map from id to sequence number and another from sequence number to id, and every operation would have to keep the two consistent. For a hundred or so ids and very short operations, one lock is easier to get right.

A `LinkedHashMap` with `removeEldestEntry` is another candidate. It evicts a single entry per insertion, though, so the collection would sit at the limit instead of falling back to 100, and the dropped ids would need a side channel to reach the log. I prefer to keep the batch of ten as it is, now with a name, `CANCELLED_REQUESTS_DROP_COUNT`, beside the limit.

A repeated cancel needs some thought. Adding an element that a `LinkedHashSet` already holds leaves it in its old position, so a second cancel for an early request would not protect it. `add` therefore takes the id out first and then puts it back at the end, and reports whether it was new. With 2001 to 2109 recorded and 2001 cancelled again, recording 2110 now drops 2002 to 2011 and keeps 2001. Because `add` still returns false for a known id, the "Added request" message keeps appearing only for the first recording.

Concurrency gets a little tighter too. At present the size check and the ten polls are separate steps, so two threads that both see the limit reached can each remove ten ids. In `trim` the check and the removal happen under one lock. If two threads bring the collection to 111 before either trims, the first removes ten and leaves 101, and the second finds nothing to do. A freshly recorded id could only be dropped if at least a hundred others were recorded after it in that small gap, which I accept.

Even with the right order, a dropped cancel is still lost, and somebody chasing a request that would not stop should be able to find out why. So `trim` returns the ids it removed, and `addRequestCancel` writes them at `Level.FINE` in the same style as the neighbouring messages. Logging happens after the lock is released, so a slow handler cannot hold up a thread that is only checking a status. When nothing is dropped the list is empty and no extra message appears.

The public methods keep their signatures, so callers compile as before. Ids of zero or below are still ignored when recording, since the `requestId > 0` test stays in front of `add`, and `removeRequestCancel` keeps its own test and message. The return comment on `isExecutingRequestCancelled` currently promises to say whether a request is in cancelled state, which is more than a bounded collection can deliver. I want it to say that true means a cancel was recorded and is still held.

A test can go entirely through the public static methods. It should record 109 high ids and then a low one, and check that the low one is reported as cancelled while the first ten high ids are not and the eleventh is. A second case should cancel the first id again before going over the limit and check that it survives. A third should confirm that 109 entries cause no drop at all. Because the collection is static and shared within the JVM, each case has to start from an empty state and pass every id it used to `removeRequestCancel` when it finishes, otherwise leftovers would shift the point at which the trim happens.

@@ -3,10 +3,13 @@
 import com.oracle.jrf.mt.tenant.runtime.TenantContext;
 import com.oracle.jrf.mt.tenant.runtime.TenantContextFactory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -329,10 +332,14 @@
   }
   
   /**
+   * Record that a cancel event was received for a request. The collection
+   * is bounded: when it is full, the cancels recorded longest ago are
+   * dropped, whatever their request ids. Recording a request again makes
+   * it the most recent one.
    * @param requestId - add to cancelled collection.
    */
   public static void addRequestCancel(long requestId) {
-    if (requestId > 0 && s_cancelledRequestsSet.add(requestId) 
+    if (requestId > 0 && s_cancelledRequests.add(requestId) 
         && essMessages().isLoggable(Level.FINE)) {
       String msg = "InternalUtils:addRequestCancel Added request " + requestId 
         + " to cancelledRequests collection";
@@ -341,22 +348,24 @@
     
     //
     // Cap the size of the cancelledRequests collection at
-    // CANCELLED_REQUESTS_SIZE_LIMIT by dropping the lowest ids.
+    // CANCELLED_REQUESTS_SIZE_LIMIT by dropping the oldest cancels.
     //
-    if (s_cancelledRequestsSet.size() >= CANCELLED_REQUESTS_SIZE_LIMIT) 
-    {
-      for (int i = 0; i < 10; i++) {
-        s_cancelledRequestsSet.pollFirst();
-      }  
+    List<Long> dropped = s_cancelledRequests.trim();
+    if (!dropped.isEmpty() && essMessages().isLoggable(Level.FINE)) {
+      String msg = "InternalUtils:addRequestCancel Dropped requests " + dropped
+        + " from cancelledRequests collection";
+      essMessages().log(Level.FINE, msg);
     }
   }
 
   /**
    * @param requestId
-   * @return true if request is in cancelled state, false otherwise
+   * @return true if a cancel was recorded for the request and is still held,
+   *         false otherwise. A cancel is no longer held once it was removed
+   *         or dropped to keep the collection within its limit.
    */
   public static boolean isExecutingRequestCancelled(long requestId) {
-    boolean result = s_cancelledRequestsSet.contains(requestId);
+    boolean result = s_cancelledRequests.contains(requestId);
     if (essMessages().isLoggable(Level.FINE)) {
       String msg = "InternalUtils:isExecutingRequestCancelled Cancel status for request " + requestId + " = " + result;
       essMessages().log(Level.FINE, msg);
@@ -369,7 +378,7 @@
    * @param requestId - remove from cancelled collection.
    */
   public static void removeRequestCancel(long requestId) {
-    if (requestId > 0 && s_cancelledRequestsSet.remove(requestId) 
+    if (requestId > 0 && s_cancelledRequests.remove(requestId) 
         && essMessages().isLoggable(Level.FINE)) {
       String msg = "InternalUtils:removeRequestCancel Removed request " + requestId 
         + " from cancelledRequests collection";
@@ -404,6 +413,60 @@
       }
     }
     return s_isGlobalPartition;
+  }
+
+  /**
+   * Bounded collection of cancelled request ids, kept in the order in which
+   * the cancels were recorded. All access is guarded by the instance lock.
+   */
+  private static final class CancelledRequests {
+
+    private final int m_sizeLimit;
+    private final int m_dropCount;
+
+    // Iterates in recording order, the oldest cancel first.
+    private final LinkedHashSet<Long> m_requestIds = new LinkedHashSet<Long>();
+
+    CancelledRequests(int sizeLimit, int dropCount) {
+      m_sizeLimit = sizeLimit;
+      m_dropCount = dropCount;
+    }
+
+    /**
+     * Record a request as the most recently cancelled one.
+     * @return true if the request was not in the collection before
+     */
+    synchronized boolean add(long requestId) {
+      // Adding an id that is already present would leave it at its old
+      // position, so it is taken out first.
+      boolean isNew = !m_requestIds.remove(requestId);
+      m_requestIds.add(requestId);
+      return isNew;
+    }
+
+    synchronized boolean contains(long requestId) {
+      return m_requestIds.contains(requestId);
+    }
+
+    synchronized boolean remove(long requestId) {
+      return m_requestIds.remove(requestId);
+    }
+
+    /**
+     * Drop the oldest cancels if the collection has reached its size limit.
+     * @return the dropped request ids, empty if there was nothing to drop
+     */
+    synchronized List<Long> trim() {
+      List<Long> dropped = new ArrayList<Long>();
+      if (m_requestIds.size() >= m_sizeLimit) {
+        Iterator<Long> iter = m_requestIds.iterator();
+        while (iter.hasNext() && dropped.size() < m_dropCount) {
+          dropped.add(iter.next());
+          iter.remove();
+        }
+      }
+      return dropped;
+    }
   }
   
   
@@ -472,8 +535,11 @@
 
   // ids of requests that received a cancel event on this jvm
   private final static int CANCELLED_REQUESTS_SIZE_LIMIT = 110;
-  private static ConcurrentSkipListSet<Long> s_cancelledRequestsSet = 
-     new ConcurrentSkipListSet<Long>();
+  // number of ids dropped at once when the limit is reached
+  private final static int CANCELLED_REQUESTS_DROP_COUNT = 10;
+  private static final CancelledRequests s_cancelledRequests =
+     new CancelledRequests(CANCELLED_REQUESTS_SIZE_LIMIT,
+                           CANCELLED_REQUESTS_DROP_COUNT);
 
   private static Boolean s_isGlobalPartition = null;
 }
